The play/pause action builds and broadcasts its media-button intents four times over. The play and pause branches each spell out a key-down and a key-up broadcast, and the copies differ only in key code and action. Any change to how a media key reaches the player has to be made in four places. The action should send the same events as today, written once.

Today `execute` reads `isMusicActive` and branches. Each branch builds an `ACTION_MEDIA_BUTTON` intent addressed to `packageName`, stamps a `KeyEvent` with `ACTION_DOWN` and the current `SystemClock.uptimeMillis()`, and broadcasts it. It then does the same for `ACTION_UP`. The play branch uses `KEYCODE_MEDIA_PLAY` and the pause branch uses `KEYCODE_MEDIA_PAUSE`. Those six-line blocks are identical except for the two values, so most of `execute` is repetition. That hides the part that matters: choosing the key and setting the state.

I want to factor this into two private helpers. `sendKeyEvent` takes the context, package, key action and key code, builds one intent and broadcasts it. `sendMediaButton` calls it for `ACTION_DOWN` and then `ACTION_UP` with the same key code. The branches shrink to one call plus their `setState`, and the existing comment about setting the state early stays next to `setState(STATE_PLAYING)`.

I considered a single helper that takes the key action, called four times from `execute`. That still repeats the down/up pairing in both branches, and the pairing is the real unit here: a press is always down followed by up. Another option is to compute the key code from `active` and drop the branch entirely. But the branches also choose different states, and the existing comments hang on them, so I keep the branch and share only the broadcasting.

Behaviour must stay exactly the same, and the details are easy to get wrong:
- Today the up event reads `uptimeMillis()` again (`eventtime2`) instead of reusing the down event's time. Calling `sendKeyEvent` twice keeps that, because each call takes its own timestamp.
- Each event still goes out as its own broadcast, down before up, each with `setPackage(packageName)` and repeat count 0.
- The early return that opens `MusicPlayerSelectActivity` stays untouched.
- The delayed recheck through `handler` stays untouched.
- `execute` still returns `Action.NOTHING`.

The helpers are private, so nothing outside the class changes. `ControlCentreService` constructs the action with an `ImageView` exactly as before.

For example, with no music active, today's lines broadcast a down then an up event with `KEYCODE_MEDIA_PLAY` to the chosen package and set `STATE_PLAYING`. The new lines do the same through `sendMediaButton(context, packageName, KeyEvent.KEYCODE_MEDIA_PLAY)`. With music active, both versions send the `KEYCODE_MEDIA_PAUSE` down/up pair and set `STATE_PAUSE`.

A test with a recording context should pin down:
- exactly two broadcasts per press;
- their order (down, then up);
- the `setPackage` value on each;
- the key code carried in `EXTRA_KEY_EVENT` for each branch.

@@ -48,38 +48,12 @@
 		// another app makes this send PAUSE.
 		boolean active = audioManager.isMusicActive();
 		if(!active) {// play
-			Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
-			intent.setPackage(packageName);
-			long eventtime = SystemClock.uptimeMillis();
-			KeyEvent keyEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-			intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-			context.sendBroadcast(intent);
-
-			Intent intent2 = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
-			intent2.setPackage(packageName);
-			long eventtime2 = SystemClock.uptimeMillis();
-			KeyEvent keyEvent2 = new KeyEvent(eventtime2, eventtime2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-			intent2.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent2);
-			context.sendBroadcast(intent2);
-
+			sendMediaButton(context, packageName, KeyEvent.KEYCODE_MEDIA_PLAY);
 			// Set before the player has reacted; the delayed check below replaces it with the
 			// observed playback state.
 			setState(STATE_PLAYING);
 		} else {// pause
-			Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
-			intent.setPackage(packageName);
-			long eventtime = SystemClock.uptimeMillis();
-			KeyEvent keyEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-			intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-			context.sendBroadcast(intent);
-
-			Intent intent2 = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
-			intent2.setPackage(packageName);
-			long eventtime2 = SystemClock.uptimeMillis();
-			KeyEvent keyEvent2 = new KeyEvent(eventtime2, eventtime2, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-			intent2.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent2);
-			context.sendBroadcast(intent2);
-
+			sendMediaButton(context, packageName, KeyEvent.KEYCODE_MEDIA_PAUSE);
 			setState(STATE_PAUSE);
 		}
 		// re-check the real playback state once the player has reacted
@@ -100,6 +74,23 @@
 		return Action.NOTHING;
 	}
 
+	/**
+	 * Broadcasts a down/up media-button pair with the given key code to the player's package.
+	 */
+	private void sendMediaButton(Context context, String packageName, int keyCode) {
+		sendKeyEvent(context, packageName, KeyEvent.ACTION_DOWN, keyCode);
+		sendKeyEvent(context, packageName, KeyEvent.ACTION_UP, keyCode);
+	}
+
+	private void sendKeyEvent(Context context, String packageName, int action, int keyCode) {
+		Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_BUTTON);
+		intent.setPackage(packageName);
+		long eventtime = SystemClock.uptimeMillis();
+		KeyEvent keyEvent = new KeyEvent(eventtime, eventtime, action, keyCode, 0);
+		intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public int getDrawableId(Context context, int state) {
 		// The icon shows the action on offer: while playing it shows pause, and every other state,
